Motion events sent to the voice-input service are silently lost in the window after the bind request has been accepted but before the connection has delivered a binder. Unlike the down, up and disappear events, motion events have no startService fallback, so a press that starts right after the keyboard appears reaches the service without the moves that followed it. Those events should be held while the connection is pending and delivered in order once it arrives. Stale, unbounded or leaked buffers must be avoided, and nothing should be kept once the connection is refused, lost or torn down.

The controller sends four kinds of events. Down, up and disappear go through a one-way binder transaction when a binder is held. Without a binder, without support, or after a RemoteException, they fall back to startService intents. sendMotionEvent is the exception. It checks sIsSupport, and if sXiaoAiService is null it does nothing. Its own javadoc says motion events are lost when no binder is held. The input method probably forwards every touch event of a voice-button press through sendMotionEvent, so the service most likely uses them to follow the gesture.

The gap is the pending-bind window. bindXiaoAiService stores the result of bindService in sIsBind, and the sIsBind javadoc notes it can be true before onServiceConnected has delivered a binder. With BIND_AUTO_CREATE that window includes starting the service process, which is not instant. During it, a down event still reaches the service through the intent fallback, but every move event is dropped. The service learns that a press started and when it ended, but not what happened in between. That is a plain functional hole, and it comes from the controller's own state machine, not from anything outside it.

A motion event cannot be given the same intent fallback as the other three. Streaming one startService intent per move would be very heavy. The service also has no intent action defined for moves, and I must not invent a new protocol on the service side. The binder transaction with code 1 is the only channel that already exists for motion events. So the fix is to keep the events until that channel exists and then send them through it, with exactly the parcel layout used today.

Concretely, when sIsSupport is true, sXiaoAiService is null, sIsBind is true and the event is not null, sendMotionEvent will store a copy in a static ArrayDeque. I copy with MotionEvent.obtain(motionEvent) because the caller owns the original and will likely recycle it as soon as dispatch returns. Null events are not stored. Today a null with no binder is dropped anyway, and ArrayDeque does not accept null. When neither a binder nor a pending bind exists, events are dropped exactly as now. There is no connection coming, so a buffer would only grow.

The buffer needs a hard size bound and an age bound. With a cap of 64, the oldest copy is dropped and recycled when a new one would exceed the limit, so a bind that never completes cannot pile up memory. The age bound handles a slow connection. Replaying a gesture that ended a long time ago would tell the service about moves after it already got the up intent. So when flushing, I compare SystemClock.uptimeMillis() with each event's getEventTime(). Both use the uptime base. Anything older than 1000 ms is discarded instead of sent. This needs an import of android.os.SystemClock and java.util.ArrayDeque.

The flush happens in onServiceConnected, right after setXiaoAiService stores the new interface. If the interface is non-null, the queued events are sent in order with transaction code 1. If the delivered binder is null, the queue is cleared. onServiceConnected already casts nothing itself, but the send paths cast sXiaoAiService to BinderHolder. I do not want a ClassCastException thrown inside the connection callback. So the flush checks instanceof BinderHolder and simply clears the queue when the interface is a local object of another type. That case never arises from the proxy branch, which always builds a BinderHolder.

Ordering needs care. The callback runs on the main thread, and sendMotionEvent probably does too, but nothing guarantees it. A move event could find sXiaoAiService already set while older events are still queued. To keep order, sendMotionEvent calls the flush before transacting the current event when a binder is held. When the queue is empty the flush costs one synchronized emptiness check. All queue access is synchronized on the deque itself.

To avoid duplicating the parcel code, the token, presence flag, writeToParcel and code-1 transact move into one private method. Both sendMotionEvent and the flush use it, so the wire format stays the same for live and replayed events. It throws RemoteException and lets each caller decide what to do. sendMotionEvent logs the error with the same message as today. The flush logs it, stops sending, and recycles the rest of the queue, since the binder is almost certainly dead and onServiceDisconnected will follow.

Every path that ends a connection must also drop the queue, or copies leak and get replayed into a later, unrelated connection. resetBindState clears it as well as sIsBind. onServiceDisconnected calls resetBindState, so that path is covered too, and its comment has to say so. resetBindState is also how tests restore a clean state, and clearing the queue there keeps cases independent. unBindXiaoAiService clears it next to its own reset of sIsBind. bindXiaoAiService clears it when bindService returns false, because no connection will arrive. getXiaoAiVersionCode clears it whenever support comes out false. The file header, the sIsBind javadoc and the sendMotionEvent javadoc are updated so they no longer claim every event without a binder is lost.

An example. Support is on and the bind is accepted at uptime 10000 with no binder yet. Moves arrive at 10016 and 10032, and the connection arrives at 10300. Under the present lines both moves reach sendMotionEvent, see a null sXiaoAiService, and vanish. Under the new lines both are copied. The flush at 10300 sees ages of 284 and 268 ms, both within 1000, sends them with code 1 in order, recycles the copies, and logs two sent and none dropped.

A second example shows the bounds. If the connection instead arrives at 11500, the same two events are 1484 and 1468 ms old. Both are recycled without being sent, the log reports two dropped, and the service only sees live events from then on. If the bind had been refused, bindService returns false, sIsBind is false, and sendMotionEvent drops every event as before. The caller sees no difference in that case.

Nothing public changes shape. sendMotionEvent, resetBindState, setXiaoAiService and sIsSupport keep their signatures. The down, up and disappear paths are untouched, including their fallbacks and log texts. The field read by reflection in the tests keeps its name and meaning. Callers that recycle their events after sendMotionEvent stay safe because only copies are stored.

A test should pin down several things. With support on, sIsBind true and no service, events are queued, and after setting a BinderHolder and driving the connection they are transacted with code 1 in order. Events older than the age limit are dropped. The queue never exceeds 64. resetBindState and unBindXiaoAiService empty it. A null event is never queued. With sIsBind false, nothing is queued at all.

@@ -5,7 +5,9 @@
  * entry point checks sIsSupport and only that method sets it. While a binder is held, each event
  * goes out as a one-way transaction with its own code. With no binder, with no support, or after a
  * RemoteException, the down, up and disappear events fall back to startService intents that carry
- * the same data as extras. All state is static, so the whole process shares one connection.
+ * the same data as extras. Motion events have no such fallback; while a bind is accepted but not yet
+ * connected they are copied and replayed once the binder arrives. All state is static, so the whole
+ * process shares one connection.
  */
 package com.miui.inputmethod;
 
@@ -20,11 +22,14 @@
 import android.os.Parcel;
 import android.os.RemoteCallback;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
 import app.binder.BinderHolder;
 import app.binder.BinderInterface;
+
+import java.util.ArrayDeque;
 
 public class XiaoAiVoiceInputController {
     private static final String TAG = "XiaoAiVoiceInputController";
@@ -48,9 +53,23 @@
     public static boolean sIsSupport;
     /**
      * Holds the result of the last bindService call, so it can be true before onServiceConnected
-     * has delivered any binder.
+     * has delivered any binder. In that window motion events are buffered instead of dropped.
      */
     private static boolean sIsBind = false;
+    /**
+     * Copies of motion events that arrived after bindService was accepted but before a binder was
+     * delivered; they are replayed in order from onServiceConnected.
+     */
+    private static final ArrayDeque<MotionEvent> sPendingMotionEvents = new ArrayDeque<>();
+    /**
+     * Upper bound on buffered events; the oldest copy is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_MOTION_EVENTS = 64;
+    /**
+     * Buffered events older than this on the uptime clock are discarded instead of replayed, so a
+     * gesture that ended long before the connection is not delivered late.
+     */
+    private static final long PENDING_MOTION_EVENT_MAX_AGE_MS = 1000;
 
     public static BinderInterface getXiaoAiService() {
         return sXiaoAiService;
@@ -58,6 +77,7 @@
 
     public static void resetBindState() {
         sIsBind = false;
+        clearPendingMotionEvents();
     }
 
     /**
@@ -90,6 +110,10 @@
         // was accepted, and the binder arrives later through mConnection.
         sIsBind = context.bindService(intent, mConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!sIsBind) {
+            // A refused bind never delivers a connection, so buffered events could never be sent.
+            clearPendingMotionEvents();
+        }
         Log.i(TAG, "bindXiaoAiService : " + sIsBind);
     }
 
@@ -115,12 +139,19 @@
             // path.
             setXiaoAiService(asInterface);
             Log.d(TAG, "sXiaoAiService : " + (getXiaoAiService() != null));
+            // Motion events buffered while the bind was pending are replayed now, or discarded
+            // when no usable binder arrived.
+            if (asInterface != null) {
+                flushPendingMotionEvents();
+            } else {
+                clearPendingMotionEvents();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Both the binder and the bind flag are cleared, so the next bindXiaoAiService call
-            // binds again.
+            // The binder, the bind flag and any buffered motion events are cleared, so the next
+            // bindXiaoAiService call binds again from a clean state.
             setXiaoAiService(null);
             resetBindState();
         }
@@ -141,6 +172,9 @@
             sXiaoAiVersionCode = InputMethodUtil.getVersionCode(context, XIAOAI_PACKAGE_NAME);
         }
         sIsSupport = isSupportBindService(context);
+        if (!sIsSupport) {
+            clearPendingMotionEvents();
+        }
     }
 
     public static void inputMethodDisappear(Context context) {
@@ -215,34 +249,102 @@
         startXiaoAiService(intent, context);
     }
 
-    /**
-     * Transaction code 1 has no startService fallback, so motion events are lost when support is
-     * off, no binder is held or the send fails.
+    private static void transactMotionEvent(BinderHolder binderHolder, MotionEvent motionEvent)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(XIAOAI_ACTION_NAME);
+            // A 1 or 0 written before the optional event tells the reader whether a
+            // MotionEvent follows, the usual encoding for a nullable parcelable.
+            if (motionEvent != null) {
+                data.writeInt(1);
+                motionEvent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            binderHolder.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private static void queuePendingMotionEvent(MotionEvent motionEvent) {
+        synchronized (sPendingMotionEvents) {
+            if (sPendingMotionEvents.size() >= MAX_PENDING_MOTION_EVENTS) {
+                sPendingMotionEvents.pollFirst().recycle();
+            }
+            // The caller usually recycles its event after dispatch, so a private copy is kept.
+            sPendingMotionEvents.addLast(MotionEvent.obtain(motionEvent));
+        }
+    }
+
+    private static void flushPendingMotionEvents() {
+        BinderInterface binderInterface = sXiaoAiService;
+        if (binderInterface == null) {
+            return;
+        }
+        if (!(binderInterface instanceof BinderHolder)) {
+            clearPendingMotionEvents();
+            return;
+        }
+        BinderHolder binderHolder = (BinderHolder) binderInterface;
+        synchronized (sPendingMotionEvents) {
+            if (sPendingMotionEvents.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int sent = 0;
+            int dropped = 0;
+            boolean failed = false;
+            MotionEvent event;
+            while ((event = sPendingMotionEvents.pollFirst()) != null) {
+                try {
+                    if (!failed && now - event.getEventTime() <= PENDING_MOTION_EVENT_MAX_AGE_MS) {
+                        transactMotionEvent(binderHolder, event);
+                        sent++;
+                    } else {
+                        dropped++;
+                    }
+                } catch (RemoteException e) {
+                    // The binder is most likely dead; the rest of the queue is dropped.
+                    failed = true;
+                    dropped++;
+                    Log.e(TAG, "flushPendingMotionEvents,RemoteException:" + e);
+                } finally {
+                    event.recycle();
+                }
+            }
+            Log.i(TAG, "flushPendingMotionEvents. sent : " + sent + ", dropped : " + dropped);
+        }
+    }
+
+    private static void clearPendingMotionEvents() {
+        synchronized (sPendingMotionEvents) {
+            MotionEvent event;
+            while ((event = sPendingMotionEvents.pollFirst()) != null) {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Transaction code 1 has no startService fallback. While a bind has been accepted but no
+     * binder has arrived yet, non-null events are copied and replayed once the connection comes
+     * up; otherwise they are lost when support is off, no bind is pending or the send fails.
      */
     public static void sendMotionEvent(MotionEvent motionEvent) {
         if(sIsSupport){
-            try {
-                BinderInterface binderInterface = sXiaoAiService;
-                if (binderInterface != null) {
-                    BinderHolder binderHolder = (BinderHolder) binderInterface;
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(XIAOAI_ACTION_NAME);
-                        // A 1 or 0 written before the optional event tells the reader whether a
-                        // MotionEvent follows, the usual encoding for a nullable parcelable.
-                        if (motionEvent != null) {
-                            data.writeInt(1);
-                            motionEvent.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
-                        binderHolder.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "sendMotionEvent,RemoteException:" + e);
+            BinderInterface binderInterface = sXiaoAiService;
+            if (binderInterface != null) {
+                // Anything still buffered goes out first so the service sees events in order.
+                flushPendingMotionEvents();
+                try {
+                    transactMotionEvent((BinderHolder) binderInterface, motionEvent);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "sendMotionEvent,RemoteException:" + e);
+                }
+            } else if (sIsBind && motionEvent != null) {
+                queuePendingMotionEvent(motionEvent);
             }
         }
     }
@@ -323,11 +425,13 @@
             return;
         }
         // Unbinds while a bind is registered or a binder is held (the connection may not have
-        // arrived yet), then clears both fields so a later bind starts fresh.
+        // arrived yet), then clears both fields and drops buffered motion events so a later bind
+        // starts fresh.
         if (sXiaoAiService != null || sIsBind) {
             context.unbindService(mConnection);
             setXiaoAiService(null);
             sIsBind = false;
+            clearPendingMotionEvents();
             Log.i(TAG, "unBindXiaoAiService.");
         }
     }
